When the activity under the rating sheet is recreated, for example on rotation, the sheet comes back in the wrong state. If the user has just rated the last unrated item, Done turns into Close and the ratings are never sent. The new sheet also has no listener, and the old one may report a dismissal the user never made. A recreated sheet should keep its mode and its Done button state, show its items, and reach its listener again when that is the activity or parent fragment. Recreation for a configuration change must not count as a dismissal.

The sheet works in one of two modes, chosen by `isRatingCompleted`. When the flag is true, the button reads Close and a click runs `dismissAllowingStateLoss()`. When it is false, the click takes the other branch, which gathers the ratings for the listener. At present `initUI` chooses the mode by looping over `orderItems` and clearing the flag when a rating equals 0.0. `onCreateView` calls `initUI`, so every new instance chooses again from whatever the items hold at that time.

That is the root of the problem, because the items do not stay as they were when the sheet opened. Done gathers the positive ratings from the items, so the adapter evidently writes the user's choices into them. Those items belong to the `OrderRatingResponse` in the arguments, and the fragment manager hands the arguments to the recreated instance. The ratings therefore probably survive recreation already, but the knowledge that they have not been sent does not.

Take an order whose items arrive with ratings 4 and 0. The loop finds the 0, clears the flag, and the sheet opens in Done mode. The user rates the second item 5 and then rotates the device. In the new instance the flag starts as true, the loop sees 4 and 5, and nothing clears it. The button becomes Close, and a click dismisses the sheet without sending the 5.

With the new lines, the first creation still evaluates 4 and 0 and gets false. `onSaveInstanceState` stores that false, and `onCreate` of the new instance reads it back instead of looking at 4 and 5. The sheet stays in Done mode. `hasRatingChanged` was stored as true, so the button is enabled straight away and the click takes the submitting branch.

A second example has ratings 4, 0 and 0, where the user has rated only the second item before the rotation. Today the remaining 0 keeps the new instance in Done mode, but the button falls back to the enabled state from the layout, which is probably disabled. The user would have to touch another rating just to wake it. With `hasRatingChanged` restored, the button is enabled even though the adapter has reported nothing to the new instance.

The mode has to be decided once, on first creation, and then carried along. I could keep the loop in `initUI` and only restore the flag before it runs, but a completed sheet could then change mode: if the user lowers a rating to 0, the loop after recreation would turn Close into Done. Moving the decision into `areAllItemsRated` and calling it only when `savedInstanceState` is null avoids both directions of the error. A further `initUI` call no longer re-evaluates the mode, which is the intended result.

The condition itself keeps its meaning. A null rating still does not count as unrated, because null compared with 0.0 is false, and an order without item details still counts as completed. `none` over the same comparison gives true for 4 and null and false for 4 and 0, exactly as the loop does. I do not want to reconsider null here, since that would change which orders show the submitting mode.

I read the arguments in `onCreate` rather than `onCreateView` because the decision depends on the items and the saved values belong to the instance, not to one view. If only the view is rebuilt, the fields are still there and must not be recalculated. I do not store the `OrderRatingResponse` a second time in the saved state, because the arguments already carry it and a second copy would only make the saved bundle larger. After process death this relies on the item's parcelling including `userItemRating`, which is probably the case but worth checking.

The listener needs separate care. It is not in the arguments, so a recreated instance starts with null and a submission would go nowhere. `OrderSummaryActivity` passes itself to `newInstance`, so the recreated activity is the right object to call. I save which host the listener was, either the activity or the parent fragment, and look that host up again in `onCreate`.

A simpler fallback would be to cast the activity to `OrderRatingListener` whenever the field is null. I reject it because the activity could then receive callbacks meant for another object, or callbacks when nobody asked for any. Recording the identity with `===` prevents that. A listener that is neither host cannot be found again by the sheet, so its owner still has to call `setOrderRatingListener`. A listener that is already set when `restoreListener` runs is left alone.

Dismissal is the other half of the listener's contract. `onDismiss` currently calls `onDialogDismissed()` unconditionally after the base call. Depending on the fragment library version, a dialog fragment also runs `onDismiss` while its view is being destroyed, so a rotation probably tells the host that the user closed the sheet. Returning early when `activity?.isChangingConfigurations` is true keeps that message for real dismissals. I limit the check to configuration changes, because a stopped or saved state can also occur when the activity is finishing, and the listener should still hear about that.

There is also a gap when the same instance gets a second view. The adapter is created, and the layout manager assigned, only inside `if (adapter == null)`. The field outlives the view, so a newly inflated binding would skip that block and its `RecyclerView` would stay unconfigured. Clearing `adapter` in `onDestroyView` makes the next `initUI` build one for the new binding, while repeated calls for one view still reuse it.

For callers, `newInstance` and `initUI` keep their signatures, and a sheet that is never recreated behaves as before. One visible difference is that `onDialogDismissed()` no longer arrives during a configuration change. A host that does cleanup in that callback should therefore not rely on it for rotation, which seems right, because the sheet is about to reappear.

Tests should recreate the activity with ratings 4 and 0 after the second item becomes 5, then check that the button does not read Close, is enabled, and reaches the recreated activity's listener. A second test should recreate a sheet that opened with every item rated and check that it still closes on click. I would also pin down that `onDialogDismissed()` is not called during recreation but is called once for an ordinary dismissal. Finally, a listener that is neither host should leave the recreated sheet without a listener, even if the activity implements the interface.

@@ -1,10 +1,11 @@
 /*
  * Shows a thank-you bottom sheet after a rating submission and, when some ordered items are still
  * unrated, lets the user rate them. newInstance packs the submission result and the order rating
- * data into the arguments and hands the listener over directly. onCreateView unpacks them and
- * calls initUI, which fills the texts, the item list and the Done button. Done either closes the
- * sheet or gathers the positive item ratings into ItemRating objects for the listener, which also
- * hears of every dismissal.
+ * data into the arguments and hands the listener over directly. onCreate unpacks them and decides
+ * or restores the state of the sheet, and onCreateView calls initUI, which fills the texts, the
+ * item list and the Done button. Done either closes the sheet or gathers the positive item ratings
+ * into ItemRating objects for the listener, which also hears of every dismissal except the one
+ * caused by a configuration change.
  */
 package ae.quavivik.smiles.kt.presentation.mambarating
 
@@ -31,9 +32,18 @@
 
 class FoodItemRatingBottomSheet : BaseBottomSheetDialog() {
     //region Variables [Start]
+    /**
+     * Decided once, when the sheet is first created, and restored after a recreation. The items
+     * take up the user's ratings, so deciding again later would count unsent ratings as completed.
+     */
     private var isRatingCompleted: Boolean = true
     /**
-     * Built on the first initUI call and reused, so later calls only resubmit the list.
+     * True once the adapter has reported a rating change, so that a new view can enable Done again.
+     */
+    private var hasRatingChanged: Boolean = false
+    /**
+     * Built on the first initUI call for each view and reused, so later calls for the same view
+     * only resubmit the list.
      */
     private var adapter: OrderItemRatingAdapter? = null
     private lateinit var binding: BottomSheetFoodItemRatingBinding
@@ -50,6 +60,15 @@
     //endregion Variables [End]
 
     companion object {
+        private const val STATE_RATING_COMPLETED = "state_rating_completed"
+        private const val STATE_RATING_CHANGED = "state_rating_changed"
+        private const val STATE_LISTENER_HOST = "state_listener_host"
+
+        // Saved under STATE_LISTENER_HOST to tell a recreated sheet where its listener is found.
+        private const val LISTENER_HOST_NONE = 0
+        private const val LISTENER_HOST_ACTIVITY = 1
+        private const val LISTENER_HOST_PARENT_FRAGMENT = 2
+
         fun newInstance(
             submitRatingResponse: SubmitRatingResponse,
             orderRatingResponse: OrderRatingResponse,
@@ -72,6 +91,61 @@
         this.orderRatingListener = orderRatingListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        arguments?.getParcelable<SubmitRatingResponse>("extra_submit_order_rating")?.let {
+            submitRatingResponse = it
+        }
+
+        arguments?.getParcelable<OrderRatingResponse>("extra_order_rating_response")?.let {
+            orderRatingResponse = it
+            it.orderItemDetails?.let { items ->
+                orderItems = items
+            }
+        }
+
+        if (savedInstanceState == null) {
+            isRatingCompleted = areAllItemsRated()
+        } else {
+            isRatingCompleted = savedInstanceState.getBoolean(STATE_RATING_COMPLETED, true)
+            hasRatingChanged = savedInstanceState.getBoolean(STATE_RATING_CHANGED, false)
+            restoreListener(savedInstanceState.getInt(STATE_LISTENER_HOST, LISTENER_HOST_NONE))
+        }
+    }
+
+    /**
+     * A null rating does not count as unrated, since null compared with 0.0 is false: ratings 4
+     * and null give true, while 4 and 0 give false.
+     */
+    private fun areAllItemsRated(): Boolean {
+        return orderItems?.none { item -> item.userItemRating?.toDouble() == 0.0 } ?: true
+    }
+
+    /**
+     * Only the activity and the parent fragment can be found again after a recreation. Any other
+     * listener has to be set again through setOrderRatingListener.
+     */
+    private fun findListenerHost(): Int {
+        return when {
+            orderRatingListener == null -> LISTENER_HOST_NONE
+            orderRatingListener === activity -> LISTENER_HOST_ACTIVITY
+            orderRatingListener === parentFragment -> LISTENER_HOST_PARENT_FRAGMENT
+            else -> LISTENER_HOST_NONE
+        }
+    }
+
+    private fun restoreListener(listenerHost: Int) {
+        // A listener that has already been set again takes precedence.
+        if (orderRatingListener != null) return
+
+        orderRatingListener = when (listenerHost) {
+            LISTENER_HOST_ACTIVITY -> activity as? OrderRatingListener
+            LISTENER_HOST_PARENT_FRAGMENT -> parentFragment as? OrderRatingListener
+            else -> null
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates from the fragment's own layoutInflater rather than the passed inflater, with no
         // parent attached.
@@ -80,31 +154,29 @@
             dataBindingComponent = MyDataBindingComponent(it)
         }
 
-        arguments?.getParcelable<SubmitRatingResponse>("extra_submit_order_rating")?.let {
-            submitRatingResponse = it
-        }
-
-        arguments?.getParcelable<OrderRatingResponse>("extra_order_rating_response")?.let {
-            orderRatingResponse = it
-            it.orderItemDetails?.let { items ->
-                orderItems = items
-            }
-        }
-
         initUI()
 
         return binding.root
     }
 
+    /**
+     * The ratings themselves are not saved here, since the items holding them are part of the
+     * arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATING_COMPLETED, isRatingCompleted)
+        outState.putBoolean(STATE_RATING_CHANGED, hasRatingChanged)
+        outState.putInt(STATE_LISTENER_HOST, findListenerHost())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view has a new RecyclerView, which initUI sets up only when there is no adapter.
+        adapter = null
+    }
+
     fun initUI() {
-        // A null rating does not clear the flag, since null compared with 0.0 is false: ratings 4
-        // and null keep it true, while 4 and 0 clear it.
-        orderItems?.forEach { item ->
-            if (item.userItemRating?.toDouble() == 0.0) {
-                isRatingCompleted = false
-            }
-        }
-
         submitRatingResponse.result?.let {
             binding.tvTitle.text = it.title
             binding.tvDescription.text = it.description
@@ -129,10 +201,11 @@
         orderItems?.let {
             binding.foodItemsRatingGroup.visibility = View.VISIBLE
             if (adapter == null) {
-                // Any rating change reported by the adapter enables Done; the item and value it
-                // passes are not used here.
+                // Any rating change reported by the adapter enables Done, also for a view created
+                // later; the item and value it passes are not used here.
                 adapter = OrderItemRatingAdapter(activity?.applicationContext, dataBindingComponent)
                 { item, rating ->
+                    hasRatingChanged = true
                     binding.btnDone.isEnabled = true
                 }
                 binding.recylerviewFoodItemsRating.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -147,10 +220,14 @@
         binding.resultIcon.setAnimation(R.raw.thank_you_for_sending_your_feedback)
         binding.resultIcon.playAnimation()
 
-        // Otherwise the button keeps the label and enabled state from the layout until the adapter
-        // callback enables it.
+        // Otherwise the button keeps the label from the layout.
         if (isRatingCompleted) {
             binding.btnDone.setText(R.string.close)
+        }
+
+        // Without a rating change so far, an uncompleted sheet keeps the enabled state from the
+        // layout until the adapter callback enables the button.
+        if (isRatingCompleted || hasRatingChanged) {
             binding.btnDone.isEnabled = true
         }
 
@@ -186,9 +263,12 @@
 
     /**
      * The listener is told after the base dismissal has run, whichever way the sheet was closed.
+     * A sheet taken down for a configuration change comes back with the new activity, so the
+     * listener is not told then.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (activity?.isChangingConfigurations == true) return
         orderRatingListener?.onDialogDismissed()
     }
     //endregion Functions [End]
